When a test in this class fails, it often says nothing useful. If `displayAd` starts no screen, the helper that opens it dies with a bare NullPointerException. A missing Flurry log line fails a plain `assertTrue` with no message at all. Failures should state what was expected and what actually happened: which screen was missing, and which FlurryAgent messages were logged instead.

The `opening` helper takes the next started intent from the game's shadow and compares its component class name with the expected screen. `getNextStartedActivity` returns null when nothing was started. That happens if `displayAd` ignored the chosen ad type, or if an earlier `opening` call already used up the intent. In that case `intent.getComponent()` throws a NullPointerException from inside the helper, and the trace says nothing about `displayAd` or the screen the test wanted. The `assertEquals` after it has no message either. A wrong screen shows two class names, but nothing says they came from the intent `displayAd` started.

The Flurry checks have a similar gap. `logged` returns a boolean, and the tests wrap it in `assertTrue`. When the expected message is absent, JUnit reports only an AssertionError with no text. Suppose the session line were logged with a trailing space, or the key was not passed through. The person reading the failure would then have to rerun the test and dump ShadowLog to see what FlurryAgent actually wrote. Only the test knows both the expected message and the recorded ones, so the report should include both.

For `opening`, I put a null check with a message before the class comparison and add a message to the comparison. If `displayAd` starts nothing where an AlertBox is expected, the test now fails with "displayAd started no screen; expected AlertBox" instead of a NullPointerException. For the log check, I replace the boolean `logged` with an asserting `assertLogged`. It walks the FlurryAgent items once and returns on the first exact match, so matching still uses whole messages as before. Otherwise it throws an AssertionError that names the missing message and lists every message seen, or says "nothing" if the tag never logged.

I considered keeping `logged` and passing a message to each `assertTrue`. That message could only repeat the expected text; it cannot show what was logged without querying ShadowLog a second time at every call site. An asserting helper does both in one place. `logged` is private to this class and is used only in the two Flurry tests, so all four call sites change with it: three in the session test and one in the full-screen Flurry test.

No check becomes looser. The exact-match rule and the order of the calls stay the same, and the `opening` comparison still runs whenever an intent exists. For example, `assertLogged("event level_complete")` passes exactly when `logged` would have returned true. When it fails, the report might read: FlurryAgent never logged "event level_complete"; it logged: session start YOUR_FLURRY_API_KEY. `LogItem` is a nested class of the already imported `ShadowLog`, so no new import is needed.

@@ -86,7 +86,9 @@
 		// getNextStartedActivity consumes the intent, so each displayAd's screen can be opened
 		// only once.
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		// A missing intent means displayAd started nothing, or an earlier call consumed it.
+		assertNotNull("displayAd started no screen; expected " + screen.getSimpleName(), intent);
+		assertEquals("displayAd started the wrong screen", screen.getName(), intent.getComponent().getClassName());
 		// Not yet started; the caller picks how far the lifecycle runs.
 		return Robolectric.buildActivity(screen, intent);
 	}
@@ -97,19 +99,25 @@
 		return activity;
 	}
 
-	private static boolean logged(String message) {
-		// Matches whole messages, not substrings.
-		return ShadowLog.getLogsForTag("FlurryAgent").stream().anyMatch(log -> log.msg.equals(message));
+	private static void assertLogged(String message) {
+		// Matches whole messages, not substrings; a failure lists every message that was logged.
+		StringBuilder seen = new StringBuilder();
+		for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("FlurryAgent")) {
+			if (log.msg.equals(message)) return;
+			seen.append("\n  ").append(log.msg);
+		}
+		throw new AssertionError("FlurryAgent never logged \"" + message + "\"; it logged:"
+				+ (seen.length() == 0 ? " nothing" : seen.toString()));
 	}
 
 	@Test
 	public void flurrySessionSpansTheGameAndEventsAreLogged() {
-		assertTrue(logged("session start YOUR_FLURRY_API_KEY"));
+		assertLogged("session start YOUR_FLURRY_API_KEY");
 		game.Register_Flurry_Event("level_complete");
-		assertTrue(logged("event level_complete"));
+		assertLogged("event level_complete");
 		// Pausing and stopping the game ends the session that setup started with the default key.
 		controller.pause().stop();
-		assertTrue(logged("session end"));
+		assertLogged("session end");
 	}
 
 	@Test
@@ -193,7 +201,7 @@
 	public void fullScreenFlurryShowsItsAdAndCloses() {
 		display(UnityConnector.AD_CLASS_FULSCREEN, UnityConnector.AD_TYPE_FULL_FLURRY, "flurry-key");
 		Flurry flurry = opened(Flurry.class);
-		assertTrue(logged("session start flurry-key"));
+		assertLogged("session start flurry-key");
 		assertNotNull(flurry.mBanner.getParent());
 		// The banner is attached and holds two children by the time the screen finishes.
 		assertEquals(2, flurry.mBanner.getChildCount());
